Flow URLs lose data when a query parameter contains an unescaped "?" or ":". A second "?" makes every parameter disappear from the request, and a colon in a relative URL can drop the parameters or throw. The help step is then requested without its context, or not at all. Such parameters should arrive intact, while other flow URLs keep giving the same path and parameters.

There are two separate causes in parseUrl. First, it splits the URL at every "?" and only reads parameters when split.size is exactly 2, so a second "?" with text after it produces three parts and params stays empty. Second, it passes the whole URL to Uri.parse. Android's parser treats the first ":" anywhere in the string as the end of the scheme, which is wrong for a relative flow URL whose only colon sits in a query value.

Two inputs show this. For "steps/next?q=why?&id=7" the present split gives "steps/next", "q=why" and "&id=7", so the path is right but the map is empty; it should be {q="why?", id="7"}. For "steps/next?from=10:30" the split gives two parts, but Uri.parse takes "steps/next?from=10" as the scheme. The character after the colon is not a slash, so the Uri is opaque and queryParameterNames throws UnsupportedOperationException. The new code returns {from="10:30"}. With "back=app:/home" as the query, the present code does not throw, but it finds no "?" after the colon and silently loses back.

Limiting the split to two parts is necessary but not sufficient. If the whole URL still went to Uri.parse, "steps/next?back=app:/home?tab=2" would give tab="2" instead of back="app:/home?tab=2", which is worse than an empty map. I therefore build a Uri from the query alone with Uri.Builder and encodedQuery. That keeps Android's own decoding and leaves the loop that joins repeated keys with "+" untouched, so I do not need to split on "&" and "=" by hand.

Uri.parse also handles fragments today, so I have to take that over. Text from "#" onwards is cut from the query, and a "?" that only appears after a "#" still yields no parameters, which is why the condition also checks the path. I keep dropLastWhile, so "steps/next?" still gives one part and no parameters, and an empty URL still fails at split[0] as it does now. One odd input does change: "steps/next??" gives an empty map today and will give a parameter named "?" with an empty value. That follows from treating only the first "?" as the separator, and I accept it.

GarleRenViewModel passes its URLs to fetchGet and postAction, which probably both go through parseUrl, so the signature and the returned Pair stay as they are. Tests should pin down a second "?", a colon followed by a digit, a colon followed by a slash, and the combination of a colon and a later "?". They should also cover the existing example with the repeated tag, a trailing "?", and a fragment both after and before the "?". Because Uri is an Android class, these tests need its real implementation and not a stub.

@@ -153,19 +153,27 @@
     /**
      * Splits a flow URL into its path and a map of query parameters. For example,
      * "steps/next?id=7&tag=a&tag=b" gives the path "steps/next" and the map {id="7", tag="a+b"}.
+     *
+     * A "?" or ":" inside a parameter is kept as part of it. For example,
+     * "steps/next?time=10:30&q=why?&id=7" gives the path "steps/next" and the map
+     * {time="10:30", q="why?", id="7"}.
      */
     private fun parseUrl(url: String): Pair<String, Map<String, String>> {
-        // Trailing empty parts are dropped, so a URL that ends in "?" yields one part and no
-        // parameters. A URL with more than one "?" yields more than two parts, and its parameters
-        // are not read.
-        val split = url.split("\\?".toRegex()).dropLastWhile { s -> s.isEmpty() }
+        // Only the first "?" separates the path from the query, any later one belongs to a
+        // parameter. Trailing empty parts are dropped, so a URL with nothing after its first "?"
+        // yields one part and no parameters.
+        val split = url.split("?", limit = 2).dropLastWhile { s -> s.isEmpty() }
 
         val path: String = split[0]
         val params = HashMap<String, String>()
 
-        if (split.size == 2) {
-            // Process query parameters using an Uri.
-            val uri = Uri.parse(url)
+        // A "?" that comes after a "#" is part of the fragment and does not start a query.
+        if (split.size == 2 && '#' !in path) {
+            // Process query parameters using an Uri that holds only the query. Uri.parse would
+            // take everything before the first ":" as the scheme, even when that colon is inside
+            // a parameter of a relative URL.
+            val query = split[1].substringBefore('#')
+            val uri = Uri.Builder().encodedQuery(query).build()
             // A repeated key becomes one entry, with its values joined by "+" in the order they
             // appear.
             uri.queryParameterNames.forEach { key ->
